When the order cancel dialog is opened again, the row picked last time can still look selected, although getReason returns null until a row is tapped. The opposite happens when showDialog is called while the dialog is already open: the marked row stays, but the recorded pick is lost. A user can then confirm a reason that the caller never receives. Every new showing should start with no row marked, a repeated call should leave an open dialog's pick alone, and a dialog recreated by the system should mark the recorded reason. getReason must still answer after the dialog has closed.

The pick lives in two places. The companion field reason is what getReason returns, and the adapter holds a selected id that decides which row is drawn as marked. The else branch of onClick updates both together, so they agree right after a tap. The other code I am looking at does not keep them together: showDialog sets reason to null and says nothing to the adapter, and onCreateDialog attaches the adapter without telling it which id is selected.

This matters because the adapter is a property of the fragment, and showDialog always shows the same INSTANCE. The adapter therefore survives from one showing to the next with the id it was last given. The comment in showDialog says that clearing reason keeps a pick from an earlier showing from leaking into this one, but that is only true for the value that getReason returns. The marked row does leak.

Take a reason whose reason_id is 3. The user taps it, so reason holds it and the adapter's selected id is 3, and then the dialog closes. On the next showDialog, the present lines set reason to null, but the adapter still has 3, so that row is drawn as marked as soon as it is bound. If the user trusts the mark and presses the confirm button, getReason gives null. With the new lines, onCreateDialog passes reason?.reason_id to the adapter before attaching it. That value is null at this point, so no row is marked and the screen agrees with getReason.

The second case goes the other way. Suppose the dialog is open, reason 3 is marked, and showDialog is called again. Today reason = null runs before the isAdded check, so the recorded pick is wiped although nothing new is shown, and the open dialog keeps its mark. The present comment claims that such a call only updates the message field, which is not accurate. If showDialog returns early when INSTANCE.isAdded is true and clears reason only after that, getReason still gives reason 3 and the comment becomes true. The message field is still assigned first, as it is now.

Clearing both values when the dialog is dismissed looks tempting, but it would break the caller. OrderDetailActivity calls dismissDialog and reads getReason in its button handling, probably in that order, so a pick cleared on dismissal could be gone before it is read. The right moment to reset is the start of a new showing. I want the comment in showDialog and the documentation of getReason to say so, because otherwise somebody may move the reset later.

I could also reset the adapter from showDialog by calling INSTANCE.adapter.setSelectedReasonId(null). That would fix the reopening case, but it would keep two separate resets that have to be remembered together, and it would reach only the shared instance. I prefer to treat reason as the single source and derive the mark from it whenever a dialog is created. This also fits the way fragments work: show only schedules the transaction, so onCreateDialog runs after showDialog has cleared reason and reads the right value.

Deriving the mark in onCreateDialog also covers recreation. If the activity is recreated while the dialog is open, the FragmentManager builds another OrderCancelDialogFragment, and that object has its own new ReasonsAdapter. The companion field keeps the pick as long as the process lives, but today nothing passes it to the new adapter, so getReason would return a reason that no row displays. With the new lines, the recreated dialog marks it. If the process has been killed in between, reason is null and no row is marked, so the two still agree.

Since onClick and onCreateDialog now need the same step, I put it in one small private function, markPickedReason, which sets the selected id from reason and then calls notifyDataSetChanged. In onClick the order stays the same: record the reason, set the id, redraw. In onCreateDialog the notification comes before the adapter is attached to the new RecyclerView, so it is not strictly needed there, but it is harmless. Passing null to setSelectedReasonId is not new for the type checker, because onClick already passes the nullable reason?.reason_id. I still have to check that ReasonsAdapter treats null as no selection, which is probably also its initial state.

Callers need no change. The signatures of showDialog and getReason stay as they are, and a pick made in the current showing is still returned after the dialog has closed. The only differences a caller can notice are the ones asked for: a reopened dialog has no old mark, a recreated one marks the recorded reason, and a repeated showDialog on an open dialog no longer turns the pick into null.

A test should show the dialog, tap a row, dismiss it, check that getReason still returns that reason, then show it again and check that no row is marked and getReason is null. A second test should tap a row, call showDialog again while the dialog is open, and expect the same reason and the same marked row. A third should recreate the activity after a tap and expect the tapped reason to be marked once the rows are bound.

@@ -45,11 +45,15 @@
 
         fun showDialog(activity: AppCompatActivity, message: String?) {
             this.message = message
-            // Clearing here keeps a pick from an earlier showing from leaking into this one.
+            // Showing an already added fragment would throw. A second call while the dialog is
+            // open only updates the message field: the open view keeps the old text, and the
+            // reason picked in it stays picked.
+            if (INSTANCE.isAdded) return
+            // Clearing here keeps a pick from an earlier showing from leaking into this one;
+            // onCreateDialog then unmarks its row. Dismissal is too early for this, because
+            // callers may read getReason after dismissDialog.
             reason = null
-            // Showing an already added fragment would throw. A second call while the dialog is
-            // open only updates the message field, and the open view keeps the old text.
-            if (!INSTANCE.isAdded) INSTANCE.show(activity.supportFragmentManager, OrderCancelDialogFragment::class.java.name)
+            INSTANCE.show(activity.supportFragmentManager, OrderCancelDialogFragment::class.java.name)
         }
 
         /**
@@ -66,7 +70,10 @@
             negativeText = text
         }
 
-        /** The reason picked in the dialog, or null when none was picked. */
+        /**
+         * The reason picked in the latest showing, or null when none was picked. It can still be
+         * read after the dialog has closed, until a new showing starts.
+         */
         fun getReason(): Reason? = reason
 
         fun dismissDialog() {
@@ -84,7 +91,8 @@
 
     /**
      * Created with the fragment and given this fragment, whose onClick handles taps that are
-     * neither button.
+     * neither button. On the shared instance it outlives a showing, together with the id it marks,
+     * so every new dialog has to mark the recorded reason again.
      */
     private val adapter = ReasonsAdapter(this)
 
@@ -94,6 +102,9 @@
         view.findViewById<TextView>(R.id.textview_message).text = message
         val reasons = view.findViewById<RecyclerView>(R.id.recycler_view_reasons)
         reasons.layoutManager = LinearLayoutManager(requireContext())
+        // Nothing is picked at the start of a new showing, so this unmarks the row of an earlier
+        // one. A dialog recreated by the system gets the row of its recorded reason marked.
+        markPickedReason()
         reasons.adapter = adapter
         view.findViewById<Button>(R.id.btn_ok).apply {
             positiveText?.let { text = it }
@@ -120,10 +131,18 @@
             else -> {
                 // A reason's radio button: it becomes the one picked.
                 reason = v.getTag(R.string.tag_reason) as Reason?
-                adapter.setSelectedReasonId(reason?.reason_id)
-                // Every row redraws against the newly selected id.
-                adapter.notifyDataSetChanged()
+                markPickedReason()
             }
         }
     }
+
+    /**
+     * Makes the marked row follow the recorded reason, which is the one getReason returns; no row
+     * is marked when there is none.
+     */
+    private fun markPickedReason() {
+        adapter.setSelectedReasonId(reason?.reason_id)
+        // Every row redraws against the newly selected id.
+        adapter.notifyDataSetChanged()
+    }
 }
